The pick-up merchant popup only shows the right check mark if the chosen merchant id is set before the list is handed over. If the id is set or cleared afterwards, for example when the user picks another merchant or switches pick-up off, the rows already on screen keep their old check mark. With a long list, the chosen merchant can also sit far below the visible area when the popup opens. The popup should show the current choice whichever order the two setters are called in, and bring the chosen merchant into view.

Today the popup has two separate inputs: the list of merchants goes to the adapter through setData, and the chosen merchant id goes into the pickUpMerchantId field through setCurrentPickUpId. The id is only read inside the row binder, when the adapter binds a row. setCurrentPickUpId writes the field and does nothing else, and its own doc comment says so: rows that are already bound keep their old check state until the adapter binds them again. The class header turns this into a rule that the caller has to follow, namely that the id must be set before setData.

That rule is fragile. Elsewhere in the program the settlement screen calls setCurrentPickUpId with a merchant id in one place and with null in another, and it calls setData separately. Whenever the id changes after the list has been bound, for example after a tap in the popup or after pick-up is switched off, the visible rows show a stale check icon until something else happens to re-bind them. Scrolling may re-bind some rows and not others, so the popup can even show two checked rows, or none.

Here is a concrete case. Take a list with ids "3", "7" and "9", call setData, and then call setCurrentPickUpId("7"). With the present lines, all three rows were bound while the id was still null, so no icon shows even though "7" is chosen. Calling setCurrentPickUpId(null) after "7" had been bound as checked leaves row one checked. With the new lines, the first call re-binds the rows and only row one shows the icon. The second call re-binds again and every row hides it.

The fix is to have setCurrentPickUpId tell the adapter that the bound rows are out of date. Because rvPickUp.setAdapter accepts goodsAdapter, BaseRecyclerViewAdapter must be a RecyclerView.Adapter, so notifyDataSetChanged is available without touching the adapter class. I thought about calling notifyItemChanged for only the old and new positions. That is cheaper, but it assumes the adapter position of a row equals its index in the list passed to setData. That is probably true here, but I would rather not stake correctness on it for a list of a few merchants. A full re-bind is always right, and the cost does not matter at this size. When the id does not actually change, which I check with TextUtils.equals so that null on both sides counts as equal, the method returns early and nothing is re-bound.

The second part of the need is visibility. When the popup opens on a long list, the checked merchant may be off screen, and the user cannot tell what is chosen. Scrolling it into view needs the index of the chosen merchant. The adapter exposes no lookup for that, so the popup keeps its own reference to the last list given to setData, in a new goodsList field. A private helper walks that list and returns the first index whose row counts as chosen, or RecyclerView.NO_POSITION when no id is set, no list has been given yet, or no merchant carries the id.

To keep the binder and the lookup from drifting apart, the test for "this row is the chosen one" moves into one private method that both use. It keeps the present condition exactly: the id must be non-empty and data.getId() must equal it. Rows therefore check and uncheck by the same rule as today, and the existing comment in the binder about id "7" stays true.

Scrolling happens at the end of both setData and setCurrentPickUpId, so the order of the two calls no longer matters. Whichever comes second finds both the list and the id and scrolls to the match. The RecyclerView has to be reachable outside the constructor for this, so the local variable rv becomes a field, rvPickUp. The constructor uses that field for the layout manager and the adapter in the same way it used the local. I use scrollToPosition rather than smoothScrollToPosition. The popup may not be showing or laid out yet when these setters run, and LinearLayoutManager keeps a pending scroll position and applies it at the next layout, while a smooth scroll on an unattached list would simply be lost.

Some edge cases. setCurrentPickUpId before any setData leaves goodsList null, so the lookup returns NO_POSITION and no scroll happens. The later setData then scrolls. An id that no merchant carries checks nothing and scrolls nothing, just as today nothing gets checked. An empty string behaves like null in both the check and the lookup, because of the TextUtils.isEmpty test, and moving between null and "" still triggers one re-bind, which is harmless. If the list contained a merchant with a null id, the lookup would hit the same equals call the binder already makes on every row. So the lookup introduces no failure that binding that list would not already cause, and I keep that rule unchanged on purpose.

Taps still do not close the popup or move the check by themselves. The listener still receives the tapped bean and decides what to do. If it calls setCurrentPickUpId with the new id, the icon now moves at once. The public signatures of the constructor, setData, setCurrentPickUpId and the listener interface stay as they are, so every existing call in the settlement screen compiles and behaves as before, apart from the check mark now being correct and the chosen merchant being scrolled into view.

Two comments become false and need rewriting. The class header must stop telling callers to set the id before setData and should describe the re-binding and scrolling instead. The doc on setCurrentPickUpId must stop saying that bound rows keep their old state. The field doc on pickUpMerchantId stays accurate.

A test should pin down three things. First, with ids "3", "7" and "9", setData followed by setCurrentPickUpId("7") leaves only row one with a visible iv_shop_checked. Second, a following setCurrentPickUpId(null) hides the icon on all three rows. Third, with a list long enough to overflow the popup's maxHeight, setting the id of the last merchant, in either order relative to setData, makes that row's position visible after layout. Setting the same id twice should trigger no extra re-bind.

The width constructor parameter is still unused. That is a separate matter and I leave it alone, since nothing in this need depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup that lists pick-up merchants, puts a check icon on the currently
  * chosen one and reports a tapped merchant to a registered listener. The constructor builds the
- * list and its row binder once, and setCurrentPickUpId and setData feed it afterwards. The binder
- * reads the chosen id only when a row is bound, so set the id before setData for the check mark to
- * match. Tapping a row does not close the popup; the listener decides what happens next.
+ * list and its row binder once, and setCurrentPickUpId and setData feed it afterwards. Either may
+ * be called first: changing the chosen id re-binds the rows already shown, and both calls scroll
+ * the list so that the chosen merchant, when it is in the list, is in view. Tapping a row does not
+ * close the popup; the listener decides what happens next.
  */
 package com.zennedor.liaisononline.custom;
 
@@ -27,6 +28,12 @@
 public class PopupPickUpGoods extends BasePopupWindow {
 
     private BaseRecyclerViewAdapter<PreviewOrderEntity.DataBean.MerchantPickUpCartVosBean> goodsAdapter;
+    private RecyclerView rvPickUp;
+    /**
+     * Last list handed to setData, used to find the row of the chosen merchant; null before the
+     * first call.
+     */
+    private List<PreviewOrderEntity.DataBean.MerchantPickUpCartVosBean> goodsList;
     private Context mContext;
     /**
      * Merchant id compared with each row's id; a null or empty value means no row is checked.
@@ -47,10 +54,10 @@
         setMaxHeight(maxHeight);
         // The content view from onCreateContentView already exists here, so the list can be looked
         // up in the constructor.
-        RecyclerView rv = findViewById(R.id.rvPickUp);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        rvPickUp = findViewById(R.id.rvPickUp);
+        rvPickUp.setLayoutManager(new LinearLayoutManager(context));
         goodsAdapter = new BaseRecyclerViewAdapter<>(mContext, R.layout.popup_pick_up_goods_list);
-        rv.setAdapter(goodsAdapter);
+        rvPickUp.setAdapter(goodsAdapter);
         goodsAdapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<PreviewOrderEntity.DataBean.MerchantPickUpCartVosBean>(){
             @Override
             public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder, PreviewOrderEntity.DataBean.MerchantPickUpCartVosBean data, int position) {
@@ -59,7 +66,7 @@
                 // The check icon shows only when an id is set and equals the row's id; with id
                 // "7", only the row whose getId() is "7" is checked and every other row hides the
                 // icon.
-                baseViewHolder.setVisibility(R.id.iv_shop_checked, !TextUtils.isEmpty(pickUpMerchantId) && data.getId().equals(pickUpMerchantId) ? View.VISIBLE : View.GONE);
+                baseViewHolder.setVisibility(R.id.iv_shop_checked, isCurrentPickUp(data) ? View.VISIBLE : View.GONE);
                 baseViewHolder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,7 +80,42 @@
     }
 
     public void setData(List<PreviewOrderEntity.DataBean.MerchantPickUpCartVosBean> data){
+        goodsList = data;
         goodsAdapter.setData(data);
+        scrollToCurrentPickUp();
+    }
+
+    /**
+     * Whether the given merchant is the chosen one; false while no id is set.
+     */
+    private boolean isCurrentPickUp(PreviewOrderEntity.DataBean.MerchantPickUpCartVosBean bean) {
+        return !TextUtils.isEmpty(pickUpMerchantId) && bean.getId().equals(pickUpMerchantId);
+    }
+
+    /**
+     * Index of the chosen merchant in the last list given to setData, or RecyclerView.NO_POSITION
+     * when no id is set, no list is set or no merchant in it carries the id.
+     */
+    private int findCurrentPickUpPosition() {
+        if (goodsList == null || TextUtils.isEmpty(pickUpMerchantId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isCurrentPickUp(goodsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the chosen merchant's row into view; does nothing when there is no such row.
+     */
+    private void scrollToCurrentPickUp() {
+        int position = findCurrentPickUpPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvPickUp.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -95,11 +137,16 @@
 
 
     /**
-     * Only stores the id; rows that are already bound keep their old check state until the adapter
-     * binds them again.
+     * Stores the id and re-binds the rows so the check icon moves at once, then scrolls the chosen
+     * merchant into view; passing null or an empty id clears the check from every row.
      */
     public void setCurrentPickUpId(String merchantPickUpId){
+        if (TextUtils.equals(pickUpMerchantId, merchantPickUpId)) {
+            return;
+        }
         pickUpMerchantId = merchantPickUpId;
+        goodsAdapter.notifyDataSetChanged();
+        scrollToCurrentPickUp();
     }
 
     public interface OnEventLisener{
